The steps that turn the two quiet-hour times into a RongIM setting are copied three times: in the switch listener and in both time-picker callbacks. Keep that logic in one place, so a later change to how the window is worked out applies everywhere.

Three places in the mute screen do the same thing. The switch listener's checked branch, the start picker's onTimeSelect and the end picker's onTimeSelect each parse mStartTime and mEndTime into Date objects with BDateUtils.stringToDate and mTimeFormat. Each then calls setConversationTime(mStartTime, spanMinutes(start, end)). The pickers differ only in which field and label they update before that step. Both then persist the pair with setMuteTime. With three copies of the parse-and-send sequence, it is easy for one caller to drift, for example by passing the wrong string or swapping start and end in spanMinutes.

I will move the sequence into one private instance method that reads the two fields and hands the result to setConversationTime. It reads the fields rather than taking arguments because every caller already passes exactly mStartTime and mEndTime. I am leaving the setMuteTime call in each picker callback and out of the helper. The switch listener does not persist anything today, and adding a save there would change when BAppManager is written. I am also leaving spanMinutes and setConversationTime alone. The wrap-around rule and the 1 to 1439 check stay where they are documented.

Behaviour does not change. The helper reads the fields when it is called. In the pickers that happens after the field has been assigned and the label set, which is the same order as before. With the defaults 00:00:00 and 07:00:00, the switch turning on still sends start 00:00:00 with whatever span spanMinutes derives, exactly as the inline code did. If a picker makes the two times equal, for example both 08:00:00, the span is still 0 and the toast still appears from inside setConversationTime's posted Runnable. The posting through Handler is untouched, so the RongIM call still runs after the current callback returns.

Date stays imported, because the picker callbacks still receive a Date and the helper uses it. A test should pin down three cases: checking the switch, picking a start time and picking an end time each lead to setNotificationQuietHours with the current mStartTime and the same span as before. Picker selections still end up in BAppManager.

@@ -92,10 +92,7 @@
                 if (isChecked)
                 {
                     llytTime.setVisibility(View.VISIBLE);
-                    Date start = BDateUtils.stringToDate(mStartTime,mTimeFormat);
-                    Date end = BDateUtils.stringToDate(mEndTime,mTimeFormat);
-
-                    setConversationTime(mStartTime, spanMinutes(start, end));
+                    applyMuteWindow();
                 } else
                 {
                     // INVISIBLE keeps the time rows' space in the layout. Removal errors are
@@ -136,10 +133,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mStartTime = BDateUtils.getStrTime(date.getTime(),mTimeFormat);
                 tvStartTime.setText(mStartTime);
-                Date start = BDateUtils.stringToDate(mStartTime,mTimeFormat);
-                Date end = BDateUtils.stringToDate(mEndTime,mTimeFormat);
-
-                setConversationTime(mStartTime, spanMinutes(start, end));
+                applyMuteWindow();
 
                 // Persists the pair so the next init loads the newly chosen times.
                 BAppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
@@ -162,10 +156,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mEndTime = BDateUtils.getStrTime(date.getTime(),mTimeFormat);
                 tvEndTime.setText(mEndTime);
-                Date start = BDateUtils.stringToDate(mStartTime,mTimeFormat);
-                Date end = BDateUtils.stringToDate(mEndTime,mTimeFormat);
-
-                setConversationTime(mStartTime, spanMinutes(start, end));
+                applyMuteWindow();
 
                 BAppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
             }
@@ -198,6 +189,16 @@
     }
 
     /**
+     * Sends the current mStartTime and mEndTime to RongIM as a start time plus a span in minutes.
+     */
+    private void applyMuteWindow() {
+        Date start = BDateUtils.stringToDate(mStartTime,mTimeFormat);
+        Date end = BDateUtils.stringToDate(mEndTime,mTimeFormat);
+
+        setConversationTime(mStartTime, spanMinutes(start, end));
+    }
+
+    /**
      * Turns the difference from compareMin into a forward span within one day: a negative result
      * gets a day's 1440 minutes added, so -540 becomes 900. A result of 0, as with equal start and
      * end times, stays 0 and is rejected later by setConversationTime.
